After a successful comment action, the comment form callback always reloads the whole style layout for any non-null response, even when the response carries no forms or nothing on screen changed. Screens that refresh themselves, or that only want a reload when the comment list really changed, cannot avoid the extra reload and its network and redraw cost. The callback should let its creator choose: always reload, reload only when forms were added, removed or passed on, or never reload. Existing users must keep today's always-reload behaviour without changes.

Today onSuccess does two separate things for a non-null response. Inside the branch guarded by a non-empty formList, it appends each entry through appendEntityCopyingFields, unless the entry's first item is a StyleForm11. It removes the lone placeholder item when the old count was 0 and the new count is positive, calls bindData, and for commentType 5 with isActionNewStatus set it hands the StyleForm11 entity to the callback stored on the parent's tag. Outside that branch, and without any condition beyond data being non-null, it fetches the StyleLayout and calls reload(true, true). The comment above that call says so plainly: the layout reloads even when formList is null or empty.

That unconditional reload is the gap. A reload of the style layout is far heavier than bindData. It probably refetches and rebuilds the whole page, while the form view has already been updated in place a few lines earlier. When the response carries nothing this view can use, the reload is the only visible effect, and it is probably wasted. Some screens may also manage their own refresh and want no reload from this callback at all. Right now the only way to get different behaviour is to write another listener.

I want the creator of the callback to choose the reload behaviour, with three choices: always, which is today's behaviour; only when something changed; and never. Three named choices read better at the construction site than two booleans, and a small nested enum fits since the class is package-private and its only creator lives in the same package. I call it ReloadPolicy with ALWAYS, WHEN_CHANGED and NEVER, and store it in a final field beside formView.

Compatibility matters here. StyleCommentFormView builds its listener with new FormActionCallback(this), so the one-argument constructor has to stay and keep meaning "always". It now delegates to a new two-argument constructor with ReloadPolicy.ALWAYS. The two-argument constructor treats a null policy as ALWAYS too, so a careless caller falls back to the old behaviour instead of hitting a NullPointerException in the switch later. The existing field formView keeps its name and is still assigned exactly once.

Next I have to define "changed" in terms of what this method actually does. I track a local boolean, changed, declared next to newEntity and set to true in three spots. The first is right after appendEntityCopyingFields runs for an entry. The second is right after the placeholder item is removed and refreshContainer is called. The third is right after the parent's tag callback receives the bundle. I leave bindData out of the definition because it runs on every non-empty formList, whether or not anything was appended. Counting it would make WHEN_CHANGED almost the same as ALWAYS. The handoff does count, because the parent probably alters what the page shows in response. A StyleForm11 entry that is found but never handed off, because commentType is not 5 or isActionNewStatus is false, does not count, since nothing happens with it.

The decision itself goes in a small private method, shouldReload(changed), with a switch on reloadPolicy. NEVER returns false, WHEN_CHANGED returns changed, and ALWAYS and default return true. The default arm keeps the method compiling without a trailing return and makes the old behaviour the fallback. At the end of onSuccess, the existing getStyleLayout and reload(true, true) pair moves inside if (shouldReload(changed)). The null check on the layout and the arguments passed to reload stay as they are.

Two examples show the difference. Take a response where formList is null. Today that reload still runs. With ALWAYS it still runs. With WHEN_CHANGED, changed stays false, so there is no reload, and with NEVER there is no reload either. Now take a response whose formList holds one entry with record count 4 and a normal style form, while the view currently shows an entity with record count 0 and one placeholder item. Today the entry is appended, the placeholder is removed, bindData runs and the layout reloads. Under WHEN_CHANGED the same happens, because changed became true at the append. Only NEVER skips the reload, while the append, removal and bindData all still happen.

A third case is the edge one. formList holds a single StyleForm11 entry, commentType is 3, and the old count is nonzero. Nothing is appended, nothing is removed, nothing is handed off, and bindData still runs. ALWAYS reloads, as today. WHEN_CHANGED does not, which is the point of the option. If commentType were 5 with isActionNewStatus set, the handoff would set changed, and WHEN_CHANGED would reload.

None of this touches the order of the existing work. Entries are still walked from last to first, newRecordCount still comes from the last entry, and bindData still runs before the parent callback. The bundle key call_back_form_entity is unchanged, and onFailure still does nothing. The only observable difference for current users is none, since they get ALWAYS. New users see a skipped reload only when they ask for one.

The header comment and the comment above the reload both describe the reload as unconditional. That becomes false once a policy can suppress it, so both need rewording. The header should mention the three choices with always as the default. The inline comment should say what each policy does and what counts as a change.

A test should pin down three things. The one-argument constructor reloads for a null formList, exactly as before. WHEN_CHANGED skips the reload for a null formList and for a StyleForm11-only response without a handoff, but reloads after an append, after the placeholder removal, and after a handoff. NEVER never reloads, yet still appends entries and calls bindData. A null policy passed to the two-argument constructor should behave like ALWAYS.

@@ -2,7 +2,8 @@
  * Action callback for a comment form. On success it adds each form from the response to the form
  * view through appendEntityCopyingFields, removes a lone item once records arrive, and rebinds the
  * view. It can also hand a StyleForm11 entity to a callback stored on the parent view's tag, then
- * reloads the style layout. Failure does nothing.
+ * reloads the style layout according to its reload policy: always (the default), only when the
+ * forms changed, or never. Failure does nothing.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -22,17 +23,39 @@
  */
 final class FormActionCallback implements ReaduserdoNdAction.ActionListener {
 
+	/**
+	 * 成功回调后何时重新加载样式布局
+	 */
+	enum ReloadPolicy {
+		/** 只要有返回数据就重新加载（默认） */
+		ALWAYS,
+		/** 仅当表单内容有变化时重新加载 */
+		WHEN_CHANGED,
+		/** 从不重新加载，由调用方自行处理 */
+		NEVER
+	}
+
 	// 评论控件
 	final StyleCommentFormView formView;
 
+	// 重新加载策略
+	final ReloadPolicy reloadPolicy;
+
 	FormActionCallback(StyleCommentFormView styleCommentFormView) {
+		this(styleCommentFormView, ReloadPolicy.ALWAYS);
+	}
+
+	FormActionCallback(StyleCommentFormView styleCommentFormView, ReloadPolicy policy) {
 		formView = styleCommentFormView;
+		reloadPolicy = policy != null ? policy : ReloadPolicy.ALWAYS;
 	}
 
 	@Override
 	public final void onSuccess(NdActionData data) {
 		if (data != null) {
 			FormEntity newEntity = null;
+			// Set once a form is appended, the lone item is removed or an entity is handed on.
+			boolean changed = false;
 			if (data.formList != null && !data.formList.isEmpty()) {
 				FormEntity oldEntity = null;
 				FormEntity.StyleForm dataItem = null;
@@ -68,6 +91,7 @@
 						}
 					}
 					formView.appendEntityCopyingFields(entry, FormView.AppendTo.FRIST, true);
+					changed = true;
 				}
 				// For example, an old count of 0 with one item and a new count of 4 removes that
 				// item and refreshes the container before bindData.
@@ -75,6 +99,7 @@
 						&& oldEntity.dataItemList != null && dataItem != null) {
 					oldEntity.dataItemList.remove(dataItem);
 					StyleCommentFormView.refreshContainer(formView.container);
+					changed = true;
 				}
 				formView.bindData();
 
@@ -91,15 +116,36 @@
 							Bundle b = new Bundle();
 							b.putSerializable("call_back_form_entity", newEntity);
 							((CallbackRegistry.Callback) o).call(b);
+							changed = true;
 						}
 					}
 				}
 			}
-			// The layout reloads for any non-null response, even when formList is null or empty.
-			StyleLayout sl = formView.getStyleLayout();
-			if (sl != null) {
-				sl.reload(true, true);
+			// Whether the layout reloads depends on reloadPolicy: ALWAYS reloads for any non-null
+			// response, even when formList is null or empty; WHEN_CHANGED only after a form was
+			// appended, the lone item was removed or an entity was handed to the parent; NEVER
+			// leaves reloading to the caller.
+			if (shouldReload(changed)) {
+				StyleLayout sl = formView.getStyleLayout();
+				if (sl != null) {
+					sl.reload(true, true);
+				}
 			}
+		}
+	}
+
+	/**
+	 * 根据重新加载策略判断是否需要重新加载样式布局
+	 */
+	private boolean shouldReload(boolean changed) {
+		switch (reloadPolicy) {
+		case NEVER:
+			return false;
+		case WHEN_CHANGED:
+			return changed;
+		case ALWAYS:
+		default:
+			return true;
 		}
 	}
 
